The robot parameters dialog shows live values over its static title and subtitle, but it never lets go of them. Once a live title has been shown and its value becomes empty, the old value stays on screen as if it were current. The subtitle does the same when both of its values become empty, although a single empty value is dropped correctly. Please have the dialog go back to its static title and subtitle, including a subtitle that was hidden at the start, whenever there is no live value to show. Users should not read outdated numbers as current ones.

The dialog is filled in two steps: static texts first, then four flows that override the title, the subtitle and the enabled state of the active button. The overriding works in one direction only. A non-empty live value replaces the static text, but nothing brings the static text back when the live value becomes empty.

For the title, the cause is the condition `if (min.isNotEmpty()) title.text = min`, which has no else branch. For the subtitle, it is the `takeIf { it.isNotEmpty() }?.let` chain, which skips the whole block when both `max` and `value` are empty. The comment there even says that the subtitle then keeps its earlier text and visibility. That is harmless before any live value arrives, because the earlier text is the static one. After that, the earlier text is an outdated reading.

The subtitle is also inconsistent with itself. With `max` "10" and `value` "4" it reads "10  4". If `value` becomes empty, it reads "10", so the missing number disappears as it should. If `max` then becomes empty too, the present lines leave "10" on screen, although neither flow holds that value any more. With the new lines, the last emission puts back the static subtitle and its static visibility. The title behaves alike: with a static title of "Speed limit" and `min` going from "5" to "", it stays at "5" today and returns to "Speed limit" afterwards.

To go back, the dialog has to remember what the static step produced. I take that from the views themselves, right after the static `subtitle.isVisible` assignment, and keep it in a small private class, `StaticTexts`. The alternative is to work the texts out again from `params` whenever a value becomes empty. That would repeat the precedence between text and resource in a second place, and the two copies could drift apart. Reading `title.text` and `subtitle.text` once gives exactly what the user saw first, including whatever text the layout supplies if the data sets none.

Visibility has to be remembered together with the subtitle text. The static step hides the subtitle when `subtitleText` is null or empty and `subtitleRes` is null, while a live subtitle always makes it visible. If I restored only the text, a dialog without a static subtitle would keep an empty or placeholder line on screen after its live values are gone. With `subtitleVisible` stored, such a dialog shows "10" while there is something to show and hides the line again afterwards.

I move the two decisions out of the `combine` lambda into `showLiveTitle` and `showLiveSubtitle`, because each now has two outcomes and the lambda would become hard to read. Both are extensions on `DialogSetRobotParamsBinding`, so they act on the binding they are called on and do not look up the fragment's `binding` property at each emission. That matters because the collection runs in `lifecycleScope`, which can outlive the dialog's view, and the base class probably manages that property along with the view.

The rest of the display rules stay as they are. Non-empty subtitle values are still joined with two spaces in the order `max`, `value`, and a non-empty `min` still becomes the title unchanged. The check remains `isNotEmpty`, so a value made only of spaces still counts as text; treating it as missing would be a separate decision. The line that sets `activeBtn.isEnabled` is untouched, so the button follows `enabled` whatever the texts do.

If the very first emission carries only empty strings, the new lines write the static texts over themselves, so the user sees no difference. The title and subtitle are independent of each other: an empty `min` restores the title while a non-empty `max` keeps the live subtitle. An emission caused only by `enabled` writes the same texts again, which already happens today for non-empty values. The one thing a caller would notice is that sending empty strings no longer freezes the last reading. A caller that relied on that would have to keep sending the value, and whether any does still has to be checked.

A test should drive the flows through a full cycle: empty, filled, partly empty, then empty again. It should pin the title returning to its static text, the subtitle going from "10  4" to "10" and then to the static subtitle, and the line being hidden again when the dialog started without a subtitle. One more case should fill the values a second time after the fallback, to show that live values still take over and make the subtitle visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog from RobotParamsDialogData in two steps. First come the static title, subtitle,
  * icon, button texts and colors. Then four flows keep overriding the title, the subtitle and the
- * active button's enabled state while the fragment's lifecycleScope runs. The passive button only
+ * active button's enabled state while the fragment's lifecycleScope runs. When the live values for
+ * the title or the subtitle become empty, the static text comes back. The passive button only
  * closes the dialog, and the active one runs onPositive before closing it.
  */
 package unnamed
@@ -22,6 +23,13 @@
 
     private val params = dialogData
 
+    /** What the static step left on screen, kept so that the live values can give way to it again. */
+    private class StaticTexts(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val subtitleVisible: Boolean
+    )
+
     override val dialogTag: String
         get() = "DIALOG_SET_ROBOT_PARAMS"
 
@@ -41,6 +49,9 @@
             // The subtitle shows when either source is present. An empty subtitleText with no
             // subtitleRes hides it.
             subtitle.isVisible = !params.subtitleText.isNullOrEmpty() || params.subtitleRes != null
+            // Read back from the views once the static texts are set and before any flow runs, so
+            // the choice between text and resource is made in one place only.
+            val staticTexts = StaticTexts(title.text, subtitle.text, subtitle.isVisible)
             passiveBtn.isVisible = params.passiveTextRes != null
             activeBtnLayout.isVisible = params.activeTextRes != null
             passiveBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), params.passiveColorRes))
@@ -59,15 +70,30 @@
                 params.enabledFlow
             ) { min, max, value, enabled ->
                 // The values as they come: the first as the title, the other two under it.
-                if (min.isNotEmpty()) title.text = min
-                // Empty strings are skipped, so with max "10" and value "" the subtitle reads
-                // "10". When both are empty, the subtitle keeps its earlier text and visibility.
-                listOf(max, value).filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.let {
-                    subtitle.text = it.joinToString("  ")
-                    subtitle.isVisible = true
-                }
+                showLiveTitle(min, staticTexts)
+                showLiveSubtitle(listOf(max, value), staticTexts)
                 activeBtn.isEnabled = enabled
             }.launchIn(lifecycleScope)
+        }
+    }
+
+    /** Shows the live title, or the static one while the live value is empty. */
+    private fun DialogSetRobotParamsBinding.showLiveTitle(live: CharSequence, staticTexts: StaticTexts) {
+        title.text = if (live.isNotEmpty()) live else staticTexts.title
+    }
+
+    /**
+     * Shows the live values side by side in the subtitle. Empty strings are skipped, so "10" and ""
+     * read "10". When all are empty, the static subtitle returns with its own visibility.
+     */
+    private fun DialogSetRobotParamsBinding.showLiveSubtitle(live: List<CharSequence>, staticTexts: StaticTexts) {
+        val shown = live.filter { it.isNotEmpty() }
+        if (shown.isNotEmpty()) {
+            subtitle.text = shown.joinToString("  ")
+            subtitle.isVisible = true
+        } else {
+            subtitle.text = staticTexts.subtitle
+            subtitle.isVisible = staticTexts.subtitleVisible
         }
     }
 
